The host-page test store holds exactly one concurrent request, 4711, and it is finished normally with its output file in place. Tests for the document viewer and host modules can only reach the happy path, or fake a failure by deleting that shared file. There is no request that is still running and has no output yet, and none that completed with an error. Tests need both states ready in the store, each under an ID they can refer to by name instead of a bare number, so the viewer's refusal and error paths get real coverage.

Today `before()` writes `out.xml`, inserts the data definition and the concurrent program, and then inserts a single row into FND_CONCURRENT_REQUESTS: request 4711, program application 603, phase and status both 'C', with OUTFILE_NAME set to `output.getPath()`. Everything the host tests know about requests comes from that one row. One test already deletes `mStore.output` to get a "file missing" case. That is the only way the fixture offers to reach a non-happy path, and it works by changing the shared fixture instead of describing a distinct request.

The gap is in the request data. A real concurrent manager holds requests in other states. One kind is still running, has no output file, and OUTFILE_NAME is empty. Another kind completed with an error, and whatever file it left behind should not be shown as a normal document. Code that looks up a request and decides whether its output can be displayed has to tell these apart from 4711. With only one row there is nothing to test that decision against. So I want two more requests for the same program: 4712 with phase R and status R and no output, and 4713 with phase C and status E whose output file exists but holds only partial data.

I need to decide how the rows get written. The current insert builds the SQL by joining `output.getPath()` into a quoted literal. Copying that pattern three times, once with a NULL, would mean three near-identical concatenated statements plus special-case text for the NULL. A temp-folder path containing an apostrophe would also break the literal. I'd rather have one private helper that takes the ID, phase, status and output file and runs a prepared statement. It binds the path as a string, or binds SQL NULL through `Types.VARCHAR` when the file is null. The data definition and program inserts stay on the plain `Statement`, because they are fixed text with nothing to bind. Only the request rows move to the helper. `java.sql.PreparedStatement` and `java.sql.Types` are the only new imports.

The helper takes its own `PreparedStatement` from `ctx.getJDBCConnection()` in try-with-resources. It runs after the existing `Statement` block closes and before the explicit `commit()`. So the comment that says the JDBC inserts are committed before the template helpers use the context stays true, and it now covers all three request rows. The helper always writes program application 603 and program name 'INVOICES', the same values the old literal used, so every request belongs to the one program the fixture defines.

Callers must not notice any change for 4711. One test compares a "FileName" value with `mStore.output.getPath()`, and another passes `"OutputFile=" + mStore.output.getPath()` and deletes `mStore.output`. The helper stores exactly `output.getPath()` through `setString`, which is the same text the old concatenation placed between quotes. For an example temp path like `/tmp/junit123/out.xml`, the old SQL ended in `'C', 'C', '/tmp/junit123/out.xml')` and the new statement binds the parameters 4711, 'C', 'C', `/tmp/junit123/out.xml`. The row is identical. The `output` field keeps its name and type.

Tests should use names instead of the bare 4711, so I'll add public constants: `REQUEST_ID` for the completed one, `RUNNING_REQUEST_ID` for 4712 and `ERROR_REQUEST_ID` for 4713. Tests may already spell 4711 as a literal. The constant has the same value, so those tests keep working and can switch over when convenient. The errored request needs its own file so no test has to touch `output`. I'll add a public `errorOutput` field created through the same `file(...)` helper as `partial.xml`, with the content `<INVOICES><NAME>ACME</NAME>`. That is the data request 4711 produces, cut off before the closing root tag, as a failed run would leave it. A viewer that wrongly shows errored output would then meet a file that exists but is not well-formed XML. That makes such a mistake easy to see in a test.

Edge cases. The running request's OUTFILE_NAME has to be a real SQL NULL, not an empty string, because code that checks for "no output yet" probably tests for null. Binding NULL explicitly avoids any guess about how the driver treats `setString(4, null)`. The errored request's file really exists on disk, so a test can separate "status says error" from "file missing". The existing delete-based test keeps covering the missing-file case. The two new rows use IDs that nothing else in the fixture uses, and the rule creates a fresh store per test, so a test that deletes `errorOutput` cannot affect another.

Comments also need updating. The header comment says the store adds "a completed request whose output is that file". The class Javadoc describes "the finished request 4711 of its program, whose output is the XML file out.xml". Both become incomplete once there are three requests, so both will list the running request with no output and the errored request with `partial.xml`. The inline comment over the old insert moves to the helper call for 4711, and each new call gets its own short comment saying its phase and status codes.

I considered adding the extra states as separate subclass stores instead. But the host tests each hold a single `HostStore` rule, and a request row costs almost nothing. Keeping all states in one store lets a single test compare how the viewer treats 4711, 4712 and 4713 side by side.

Tests that use this should cover three cases. First, opening `RUNNING_REQUEST_ID` in the document viewer gets a "not finished" result and no file access. Second, opening `ERROR_REQUEST_ID` does not render `errorOutput` as a normal document, even though the file exists. Third, `REQUEST_ID` still resolves to `output.getPath()` exactly as the current assertion expects. Those tests belong in the page and module test classes and can follow once the fixture provides the data.

@@ -1,29 +1,46 @@
 /*
  * Extends SchemaStore's fresh database with a fixed data set for the host tests. It writes an XML
- * output file, then adds rows through JDBC for the data definition, its concurrent program and a
- * completed request whose output is that file. It then creates two templates through
- * TemplateHelper. before() must run the parent's setup first, because the folder, connection and
- * context used here come from it.
+ * output file, then adds rows through JDBC for the data definition, its concurrent program and
+ * three requests: one completed normally whose output is that file, one still running with no
+ * output yet, and one completed with error whose output is a truncated file. It then creates two
+ * templates through TemplateHelper. before() must run the parent's setup first, because the
+ * folder, connection and context used here come from it.
  */
 package oracle.apps.xdo.oa;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Types;
 
 import oracle.apps.xdo.oa.schema.server.Template;
 import oracle.apps.xdo.oa.schema.server.TemplateHelper;
 
 /**
  * A template store for the host pages' tests (a rule: a new one for each test) holding the data definition XDO INVOICES with two templates, INV_RTF (RTF, en-US,
- * translated to fr-FR) and INV_FO (XSL-FO, en), and the finished request 4711 of its program,
- * whose output is the XML file out.xml.
+ * translated to fr-FR) and INV_FO (XSL-FO, en), and three requests of its program: the finished
+ * request 4711, whose output is the XML file out.xml; the running request 4712, which has no
+ * output yet; and request 4713, completed with error, whose output is the truncated file
+ * partial.xml.
  */
 public class HostStore extends SchemaStore
 {
+  /** The request that completed normally; its output is {@link #output}. */
+  public static final long REQUEST_ID = 4711;
+
+  /** The request that is still running; its OUTFILE_NAME is null. */
+  public static final long RUNNING_REQUEST_ID = 4712;
+
+  /** The request that completed with error; its output is {@link #errorOutput}. */
+  public static final long ERROR_REQUEST_ID = 4713;
+
   /** The request's output. */
   public File output;
+
+  /** The partial output left by the request that completed with error. */
+  public File errorOutput;
 
   public HostStore()
   {
@@ -37,6 +54,8 @@
     // The parent creates the folder, database and ctx that file() and the inserts below need.
     super.before();
     output = file("out.xml", "<INVOICES><NAME>ACME</NAME></INVOICES>");
+    // The errored request stopped before writing the closing root element.
+    errorOutput = file("partial.xml", "<INVOICES><NAME>ACME</NAME>");
     try (Statement s = ctx.getJDBCConnection().createStatement())
     {
       s.execute("INSERT INTO XDO_DS_DEFINITIONS_B (APPLICATION_SHORT_NAME, DATA_SOURCE_CODE,"
@@ -44,12 +63,15 @@
       s.execute("INSERT INTO XDO_DS_DEFINITIONS_TL (APPLICATION_SHORT_NAME, DATA_SOURCE_CODE, LANGUAGE,"
                 + " DATA_SOURCE_NAME) VALUES ('XDO', 'INVOICES', 'US', 'Invoices')");
       s.execute("INSERT INTO FND_CONCURRENT_PROGRAMS VALUES (603, 'INVOICES', 'Invoice listing')");
-      // Request 4711 is completed (phase and status C). Its OUTFILE_NAME is the output path that
-      // the document viewer later finds or misses.
-      s.execute("INSERT INTO FND_CONCURRENT_REQUESTS (REQUEST_ID, PROGRAM_APPLICATION_ID,"
-                + " CONCURRENT_PROGRAM_NAME, PHASE_CODE, STATUS_CODE, OUTFILE_NAME) VALUES"
-                + " (4711, 603, 'INVOICES', 'C', 'C', '" + output.getPath() + "')");
     }
+    // Request 4711 is completed (phase and status C). Its OUTFILE_NAME is the output path that
+    // the document viewer later finds or misses.
+    insertRequest(REQUEST_ID, "C", "C", output);
+    // Request 4712 is still running (phase R, status R) and has written no output yet.
+    insertRequest(RUNNING_REQUEST_ID, "R", "R", null);
+    // Request 4713 completed with error (phase C, status E). Its output file exists but holds
+    // only the truncated data written before the failure.
+    insertRequest(ERROR_REQUEST_ID, "C", "E", errorOutput);
     // The JDBC inserts are committed before the template helpers use the same context.
     ctx.getJDBCConnection().commit();
 
@@ -89,6 +111,25 @@
     TemplateHelper.createTemplate(ctx, t);
   }
 
+  private void insertRequest(long id, String phase, String status, File outfile) throws Exception
+  {
+    // Every request belongs to program 603 INVOICES. A null file leaves OUTFILE_NAME null.
+    try (PreparedStatement p = ctx.getJDBCConnection().prepareStatement(
+      "INSERT INTO FND_CONCURRENT_REQUESTS (REQUEST_ID, PROGRAM_APPLICATION_ID,"
+      + " CONCURRENT_PROGRAM_NAME, PHASE_CODE, STATUS_CODE, OUTFILE_NAME) VALUES"
+      + " (?, 603, 'INVOICES', ?, ?, ?)"))
+    {
+      p.setLong(1, id);
+      p.setString(2, phase);
+      p.setString(3, status);
+      if (outfile == null)
+        p.setNull(4, Types.VARCHAR);
+      else
+        p.setString(4, outfile.getPath());
+      p.executeUpdate();
+    }
+  }
+
   private static ByteArrayInputStream bytes(String s) throws Exception
   {
     // Encodes the text as UTF-8 so the helpers read the same bytes written here.
